The bottom player's error test always spends a full second of looper time after starting playback, whether the failing stream needs it or not. Every test that drives playback through the shared helper pays that fixed cost, and each second also runs whatever periodic playback work the service has queued. The wait should end as soon as the player reports the error, with the same one-second ceiling. Nothing already checked may be weakened: it must still be shown that the error is still displayed a full second after playback starts.

Today the helper `play` builds a one-item list, hands it to `audioManager().playItems(..., 0, null)` and then calls `idle(1000)`. The comment beside it says the call exists to give the queued playback work and the player's failure time to run before the asserts read the status. The helper ends there, so every caller gets the same fixed second, and `streamThatFailsShowsError` reads `getPlayerStatus()` and the subtitle only after that whole second.

That fixed wait is the hot path of this class. It sits in the one helper through which every playback-driven case passes, and future cases for this fragment will probably go through it too. The failure itself most likely does not need the full second. `ShadowMediaPlayer.addException` makes the player throw the `IOException` as soon as its data source is set to "/music/broken.mp3". That happens at the start of playback, not after a delay. So most of the second is probably spent running other work the audio service keeps posting, such as progress ticks or notification refreshes, after the status has already turned to `AUDIO_STATUS_ERROR`.

I want the wait to stop at the condition the test is waiting for. I will advance the looper in small steps and check the status after each one, stopping when the player reports the error or when the old ceiling of 1000 ms is reached. The step is 50 ms and the ceiling stays 1000 ms, both as named int constants. The literal 1000 then no longer stands alone, and the remaining-time arithmetic in the new case can use the same ceiling. I keep them as int rather than long because `idle` is called with an int literal today. An int argument fits whichever of the two its parameter takes.

I am not shortening the fixed idle, for example to 100 ms. That only bets on the service's timing and would turn a slow path into a flaky one. A condition-based wait keeps the same upper bound. If the error never comes, the loop runs all twenty steps to 1000 ms and the existing `assertEquals` on the status fails just as it does today. The wait only gets shorter in the case where the answer is already known.

The status check is a small `hasError` helper that compares `GOAudioConstants.AudioStatus.AUDIO_STATUS_ERROR` with `audioManager().getPlayerStatus()` using `==`. I use `==` on purpose. The test already passes these two values to `assertEquals` without saying what type they are, and `==` compiles and means the same whether the status is an enum constant or an int. `audioManager()` is still looked up on every call, as its own javadoc asks, so the loop always reads whatever instance `GOAudioManager.from` gives at that moment.

The loop is a do-while, so it always advances at least one step before the first check. Without that, a status already showing an error before playback would end the wait at zero without running any of the queued work. The subtitle might then never be updated before the text assert runs. The current test starts from a fresh service each time, so this cannot happen here. Still, the helper should not be able to skip the work that `playItems` queued.

`play` no longer waits at all. It starts playback and leaves the wait to the caller, and its comment changes to say so. The old comment about giving the failure time to run would otherwise be false. The wait is now a separate `waitForError` that returns the milliseconds it advanced, so a caller can tell how much of the ceiling is left. Keeping it apart from `play` lets a later case wait for some other status without another fixed idle being added in its place.

One point needs care. The current assert reads the status at exactly 1000 ms after `playItems`. The new wait reads it at the first step where the error appears. If the service ever recovered from the error, say by clearing the status or the subtitle a few hundred milliseconds later, the old test would catch that and the faster one alone would not. That would weaken a check, which I will not do.

So I add a second case, `errorStaysShownThroughWholeWait`. It plays the broken track, waits for the error, then idles for the rest of the ceiling, `PLAYBACK_TIMEOUT_MS - waited`, and asserts the same status and the same subtitle text. The idle is guarded by `waited < PLAYBACK_TIMEOUT_MS`, so `idle(0)` is never called when the wait already used the whole second. This keeps the one-second check, now stated as its own case. It also makes clear that the error is a lasting state and not a passing one, which the single fixed wait never made explicit.

Two examples show the difference. Suppose the shadow player raises the failure while the first 50 ms step runs. Under the present lines, `streamThatFailsShowsError` advances the looper by 1000 ms and then asserts. Under the new lines it advances by 50 ms, `hasError` returns true, the loop stops with `waited` at 50, and the asserts run after one step instead of twenty steps' worth of time. In the stays-shown case the same 50 ms is followed by `idle(950)`, and the status is read at 1000 ms, as before. Now suppose the failure never arrives. Both versions advance the full 1000 ms, the new one in twenty steps of 50, and both fail on the status assert.

Nothing else in the class changes. `setUp` still registers the exception before anything plays, which its comment requires, and still builds the service and the activity the same way. `tearDown` still destroys the service and drops the singletons. `tapWithNothingToPlayOpensNothing` never plays, so it does not touch the wait. The expected subtitle text and the path built as "/music/" + name + ".mp3" stay character for character, and no new imports are needed.

What the cases should pin down afterwards is this. The broken stream reaches `AUDIO_STATUS_ERROR` and shows "The music could not be played. Please try again." without waiting longer than the player needs. The same status and text still hold once a full `PLAYBACK_TIMEOUT_MS` has passed since playback started. If the error stops arriving within the ceiling, both cases fail with the status mismatch instead of hanging, because the loop is bounded by `PLAYBACK_TIMEOUT_MS`.

@@ -54,6 +54,14 @@
 public class AudioPlayerBottomFragmentTest {
 
     /**
+     * Longest the looper is advanced, in milliseconds, while waiting for the player to report a
+     * status after play.
+     */
+    private static final int PLAYBACK_TIMEOUT_MS = 1000;
+    /** Step, in milliseconds, the looper is advanced by between two reads of the status. */
+    private static final int POLL_STEP_MS = 50;
+
+    /**
      * Created in setUp and destroyed in tearDown, so each test gets its own audio service.
      */
     private ServiceController<GOAudioService> service;
@@ -84,6 +92,21 @@
     public void streamThatFailsShowsError() {
         play("broken");
         // play("broken") becomes "/music/broken.mp3", the path set to fail in setUp.
+        waitForError();
+        assertEquals(GOAudioConstants.AudioStatus.AUDIO_STATUS_ERROR, audioManager().getPlayerStatus());
+        assertEquals("The music could not be played. Please try again.", text(R.id.player_bottom_subtitle));
+    }
+
+    /** The error is not a passing state: it is still shown a full PLAYBACK_TIMEOUT_MS after play. */
+    @Test
+    public void errorStaysShownThroughWholeWait() {
+        play("broken");
+        int waited = waitForError();
+        // Runs the rest of PLAYBACK_TIMEOUT_MS, so the status is also read a whole timeout after
+        // playItems, not only at the first step that shows the error.
+        if (waited < PLAYBACK_TIMEOUT_MS) {
+            idle(PLAYBACK_TIMEOUT_MS - waited);
+        }
         assertEquals(GOAudioConstants.AudioStatus.AUDIO_STATUS_ERROR, audioManager().getPlayerStatus());
         assertEquals("The music could not be played. Please try again.", text(R.id.player_bottom_subtitle));
     }
@@ -109,9 +132,8 @@
         item.setTrackDuration(3000);
         // A one-item list started at index 0, so the broken track is the one played.
         audioManager().playItems(new ArrayList<>(Arrays.asList(item)), 0, null);
-        // Gives the queued playback work and the player's failure time to run before the asserts
-        // read the status.
-        idle(1000);
+        // Only starts playback: the caller gives the queued playback work time to run with
+        // waitForError before the asserts read the status.
     }
 
     /**
@@ -122,6 +144,25 @@
         return GOAudioManager.from(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Advances the looper by POLL_STEP_MS at a time until the player reports an error or
+     * PLAYBACK_TIMEOUT_MS have passed, and returns the milliseconds advanced. It always advances
+     * at least one step, so the work queued by playItems runs even if the status already shows
+     * an error. Stopping at the error spares the rest of the timeout's queued playback work.
+     */
+    private int waitForError() {
+        int waited = 0;
+        do {
+            idle(POLL_STEP_MS);
+            waited += POLL_STEP_MS;
+        } while (!hasError() && waited < PLAYBACK_TIMEOUT_MS);
+        return waited;
+    }
+
+    private boolean hasError() {
+        return GOAudioConstants.AudioStatus.AUDIO_STATUS_ERROR == audioManager().getPlayerStatus();
+    }
+
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
